Registration log entries are hard to read when written to application logs. The only text form is the multi-line toString, which dumps the raw slash-joined channel string and the raw permit value. A permit that is neither Y nor N, or a channel string with stray slashes or spaces, passes through unnoticed. We want a compact one-line summary of a registration attempt for log files. It should list the channels one by one, make a missing or unexpected permit value obvious, and show the status text only when there is one. The existing toString output must stay exactly as it is.

This class is a plain record of one registration attempt: device, app version, IP, time, channels, a permit result and a status text, keyed by the id from BaseDomain. Its only text form is toString, which uses MULTI_LINE_STYLE and prints one field per line. That suits a debugger or a dump. It does not suit a log line, where each attempt should sit on one line so it can be grepped and read alongside other entries.

Two fields are stored in a form that toString passes through untouched. regType can hold several channels joined by slashes, and the field comment says readers must split it on '/' rather than compare the whole value. toString still shows the joined string as it is. regPermit is documented as Y/N, but the comment on it admits the setter takes any string. So a lowercase "y", an empty string or a null shows up in toString looking much like a valid value. When someone is checking why a registration was refused, those are exactly the cases that matter.

I leave toString alone. Something may already parse or compare its output, and the task says it must stay exactly as it is. Instead I add a separate public method, toLogString, that builds a single line. It is not named like a getter, so a bean-based mapper or serializer working on the domain class should not take it for a property. I chose this over changing the ToStringStyle or adding fields to toString for that same reason: the existing text stays byte for byte the same.

The line is built from two private helpers, each tied to one of those fields. splitRegType splits regType on '/', trims each piece and drops empty ones. It returns an empty list for null, so the log shows "types=[]" and does not fail. "/" is not a regex metacharacter, so String.split handles it literally. describePermit returns the stored value when it is exactly "Y" or "N". It returns "missing" for null and "invalid(...)" around anything else, so an unexpected value is shown and not hidden. I keep both helpers private. That way the domain class gains no new bean properties, and the stored format of regType and regPermit does not change.

For the Y/N check I add two private constants, PERMIT_YES and PERMIT_NO, with the literals "Y" and "N". The regPermit comment points to shared constants elsewhere for these values. I do not rely on their exact names here, because a private pair in this class is enough for a diagnostic comparison. I leave the regPermit comment as it is: the setter still accepts any string, and the new method only reports on the value, it does not enforce it.

The status text is appended only when it is non-null and non-empty. According to its comment, regStatus holds the reason and path when something went wrong. For a clean registration it is probably empty, and a trailing "status=null" on every accepted attempt would only add noise. The other fields are always printed, null included, so every line has the same columns for the fields that are always expected.

regTime is a Long, and nothing in this class says whether it holds milliseconds or seconds. So I print it as stored and do not format it as a date. A wrong unit would give a date that looks plausible but is false, which is worse than a raw number. The method comment says the time is written as stored. The id is passed to StringBuilder.append whatever its type, so a null id prints "null" and does not throw. The only new imports are java.util.List and java.util.ArrayList, placed in their own group after the commons-lang imports, in the file's own style.

Take an entry with id 3, regType "手机//邮箱 ", regPermit "y" and no status. Today toString gives a multi-line block whose RegType line shows "手机//邮箱 " and whose RegPermit line shows "y". Neither looks wrong at a glance. The new method gives "AppUserRegisterLog[id=3, permit=invalid(y), types=[手机, 邮箱], device=…, appVersion=…, ip=…, time=…]", with no status part. Take instead a refused attempt with regPermit "N", regType "qq" and regStatus "blacklist". It gives "permit=N, types=[qq]" and ends with ", status=blacklist]".

Tests should pin down several things. toString output must be unchanged for a fully filled entry. Splitting must handle null, an empty string, a single channel, doubled slashes and surrounding spaces. The permit label must be "missing" for null, the value itself for exactly "Y" and "N", and "invalid(x)" for lowercase, empty or other strings. The status part must be absent for null and empty values and present otherwise. Another test should check that an entry with every field null, the id included, still produces a line without throwing.

equals and hashCode are not touched: they still depend on the id alone. Callers that set fields, read them or use toString get exactly what they get today. The only change they would notice is that toLogString now exists, and a caller has to opt in to use it.

@@ -11,6 +11,9 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppUserRegisterLog extends BaseDomain {
 
@@ -28,6 +31,9 @@
      */
     private String regPermit;     //注册结果，Y/N
     private String regStatus;     //注册状态，如果有问题原因，原因名和路径
+
+    private static final String PERMIT_YES = "Y";
+    private static final String PERMIT_NO = "N";
 
     public String getRegDevice() {
         return regDevice;
@@ -69,12 +75,45 @@
         this.regType = value;
     }
 
+    /**
+     * Splits regType on '/' for diagnostics, trimming each channel and dropping empty pieces,
+     * so "手机//邮箱 " yields [手机, 邮箱] and a null value yields an empty list.
+     */
+    private List<String> splitRegType() {
+        List<String> types = new ArrayList<String>();
+        if (regType == null) {
+            return types;
+        }
+        String[] parts = regType.split("/");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                types.add(part);
+            }
+        }
+        return types;
+    }
+
     public String getRegPermit() {
         return regPermit;
     }
 
     public void setRegPermit(String value) {
         this.regPermit = value;
+    }
+
+    /**
+     * Names the permit value for diagnostics: Y or N as stored, "missing" for null, and
+     * "invalid(...)" for anything else, since the setter does not reject such values.
+     */
+    private String describePermit() {
+        if (regPermit == null) {
+            return "missing";
+        }
+        if (PERMIT_YES.equals(regPermit) || PERMIT_NO.equals(regPermit)) {
+            return regPermit;
+        }
+        return "invalid(" + regPermit + ")";
     }
 
     public String getRegStatus() {
@@ -101,6 +140,27 @@
     }
 
     /**
+     * Single-line summary for application logs, unlike the multi-line toString. The channels
+     * are split on '/', the permit value is checked against Y/N, and the status text is only
+     * included when one is set. regTime is written as stored.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("AppUserRegisterLog[");
+        sb.append("id=").append(getId());
+        sb.append(", permit=").append(describePermit());
+        sb.append(", types=").append(splitRegType());
+        sb.append(", device=").append(regDevice);
+        sb.append(", appVersion=").append(appVersion);
+        sb.append(", ip=").append(regIp);
+        sb.append(", time=").append(regTime);
+        if (regStatus != null && regStatus.length() > 0) {
+            sb.append(", status=").append(regStatus);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
      * Id 3 hashes to 17*37+3 = 632, and a null id to 629.
      */
     public int hashCode() {
